The live-lesson tests only reach an owned lesson by tapping through the live tab. The openUnit command is only exercised to show that it refuses a course the user lacks. Nothing checks that the same command actually opens a lesson of a course the user does own. Nothing checks either that a free course stays unowned, and its lessons refused, until it is claimed. Cover both cases. Both should hold the live page to the same standard as the tap path: the lesson's stream and its room for a playable lesson, and the same refusal message and no live page for a refused one.

The file has two tests. The first walks the UI from the course list, claims the free course "初级会计公开课", and enters its live tab. It checks that an unstarted lesson only raises the "直播未开始" toast. It then checks that the started lesson opens UserCourseLiveActivity. There the player's second video source is the server's stream for L1301, and the screen shows the teacher's message and "互动(2)". The second test calls openUnit through the open helper with "L2001", a course not owned. It expects no live page and the "请购买课程后观看" message.

That leaves a gap on the openUnit side. The command is only shown to say no. A unit whose direct entry refused every id, owned or not, would pass both tests. The first test never touches openUnit, and the second only expects a refusal. The ownership check behind the command is only half pinned. A second gap is that "owned" and "free" are never told apart. The free course's lesson L1301 is only ever opened after "免费领取" has been tapped. So a unit that treated any free course as owned would also pass.

I want two new tests. The first claims the free course and then calls open("L1301"). It expects the same result the live tab gives: the live activity, the L1301 stream, and the L1301 room. The second goes to the free course's page without claiming it and calls open("L1301"). It expects the same refusal as for L2001. Both ids already stand in the file with known meaning. L1301 is the started lesson of the free course, and the refusal text is the one the existing test expects. I need no new fixture data from the test server.

Written out by hand, the new tests would copy most of the existing ones. The three taps that claim the course would appear twice. The reflective read of videoSources would appear twice, with its warning comment that renaming the field breaks the check. The two room assertions and the two refusal assertions would also appear twice. Rather than copy them, I move each group into a private helper.

claimFreeCourse holds the three taps. It leaves the course page on top, so the first test can go on with "进入课程" and the direct test can call open from there. assertPlays holds the activity check and the stream check, and takes the lesson id. It builds the expected source as the server URL plus "live/" plus the id plus ".m3u8". For L1301 that is the URL followed by "live/L1301.m3u8", exactly the string the first test hard-codes today. The reflection comment moves into the helper's doc, so it still warns whoever renames the field. assertRoomOfL1301 keeps the two screen checks. I name it for the lesson because its texts belong to that room and not to any other lesson.

I could parametrize the room checks too, but the file has only one room's contents to go on. A generic helper would have nothing else to be called with. I also leave the open helper as it is. It still concatenates the id unescaped, as its doc says, and every id used here is plain.

No check gets weaker. The first test keeps every tap and the toast assertion in the same order. Its final checks run the same assertions through the helpers, with the same messages, since each assertTrue still passes host.screen(). The L2001 test keeps both assertions, and the instanceof check still comes before the message check.

On edge cases, the claimed direct-open test calls open from the course page left by the claim. The refusal test calls it from the unclaimed course page. In both, host.top() is a real page, and host.settle() runs before any check, as the helper already does. The unclaimed test does not tap "免费领取" at all. Each test gets a fresh AppHost from setUp, so no claim from the first test carries over into it. That is what lets the refusal there mean "free but not claimed" rather than a leftover state. assertPlays declares throws Exception because of the reflective field read, so the tests that call it keep or gain that clause. The refusal helpers need none.

Last, the comments around the class must match. The header comment describes one UI test and "the other test" with a not-owned id. That becomes false with four tests, so I rewrite its end to describe the direct openings: the claimed free course plays, the unclaimed one is refused, and so is the course not owned. The class's one-line doc also gains the direct path and the unclaimed-free case. The new tests pin the two behaviours I want held. openUnit on an owned lesson gives the same stream and room as the tap path, and being free is not the same as being owned.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user_course_live unit, each on a fresh AppHost that is launched, taken
  * to the home page, and closed after the test. One test walks the UI from the course list to a
  * free course's live tab. There an unstarted lesson only toasts, while a started one opens
- * UserCourseLiveActivity with the test server's stream and its room. The other test opens the unit
- * directly through the openUnit command, with an id of a course not owned, and expects a refusal
- * message in place of the activity.
+ * UserCourseLiveActivity with the test server's stream and its room. The others open the unit
+ * directly through the openUnit command: a started lesson of the free course plays the same way
+ * once the course is claimed, and is refused before that, as is an id of a course not owned, with a
+ * refusal message in place of the activity.
  */
 package cn.net.eldatia.liantigou.finance.units.user_course_live;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A live lesson of a course the user has: its stream, chat room and online count; one of a course the user hasn't is refused. */
+/**
+ * A live lesson of a course the user has, reached from its live tab or opened directly: its stream,
+ * chat room and online count; one of a course the user hasn't, free ones included until claimed, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCourseLiveTest {
     private AppHost host;
@@ -57,11 +61,42 @@
         host.settle();
     }
 
-    @Test
-    public void anOwnedCoursesLiveLessonPlaysWithItsRoom() throws Exception {
+    /** Claims the free course from the course list, leaving its page with the enter button on top. */
+    private void claimFreeCourse() {
         host.tap("课程");
         host.tap("初级会计公开课");
         host.tap("免费领取");
+    }
+
+    /**
+     * Checks that the top page is the live page playing the server's stream for the lesson, e.g.
+     * lesson L1301 gives live/L1301.m3u8 under the server URL at index 1 of the sources. The
+     * player's sources are read by reflection with access forced, so renaming videoSources or
+     * changing its layout breaks this check.
+     */
+    private void assertPlays(String lesson) throws Exception {
+        assertTrue(host.screen(), host.top() instanceof UserCourseLiveActivity);
+        IjkPlayerView player = host.top().findViewById(R.id.player_view);
+        Field sources = IjkPlayerView.class.getDeclaredField("videoSources");
+        sources.setAccessible(true);
+        assertEquals(host.server.url() + "live/" + lesson + ".m3u8", ((String[]) sources.get(player))[1]);
+    }
+
+    /** Checks the L1301 room: its messages, and its one member online with the tourist who entered. */
+    private void assertRoomOfL1301() {
+        assertTrue(host.screen(), host.screen().contains("\"陈老师\" \"今晚答疑，欢迎提问\""));
+        assertTrue(host.screen(), host.screen().contains("\"互动(2)\" \"讲义\""));
+    }
+
+    /** Checks the refusal: a message on the page already on top, and no live page pushed. */
+    private void assertRefused() {
+        assertFalse(host.screen(), host.top() instanceof UserCourseLiveActivity);
+        assertTrue(host.screen(), host.screen().contains("message: 请购买课程后观看"));
+    }
+
+    @Test
+    public void anOwnedCoursesLiveLessonPlaysWithItsRoom() throws Exception {
+        claimFreeCourse();
         host.tap("进入课程");
         host.tap("直播");
         host.tap("直播 会计等式专题");
@@ -69,25 +104,31 @@
         // from the live tab.
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         host.tap("直播 会计基础答疑");
-        assertTrue(host.screen(), host.top() instanceof UserCourseLiveActivity);
-        IjkPlayerView player = host.top().findViewById(R.id.player_view);
-        // The player's sources are read by reflection with access forced, so renaming videoSources
-        // or changing its layout breaks this check.
-        Field sources = IjkPlayerView.class.getDeclaredField("videoSources");
-        sources.setAccessible(true);
-        // Index 1 of the sources must be the server's stream for the lesson, e.g. lesson L1301
-        // gives live/L1301.m3u8 under the server URL.
-        assertEquals(host.server.url() + "live/L1301.m3u8", ((String[]) sources.get(player))[1]);
-        // the room's messages, and its one member online with the tourist who entered
-        assertTrue(host.screen(), host.screen().contains("\"陈老师\" \"今晚答疑，欢迎提问\""));
-        assertTrue(host.screen(), host.screen().contains("\"互动(2)\" \"讲义\""));
+        assertPlays("L1301");
+        assertRoomOfL1301();
     }
 
     @Test
     public void aLessonOfACourseNotOwnedIsRefused() {
         open("L2001");
-        // The refusal shows as a message on the page already on top, and no live page is pushed.
-        assertFalse(host.screen(), host.top() instanceof UserCourseLiveActivity);
-        assertTrue(host.screen(), host.screen().contains("message: 请购买课程后观看"));
+        assertRefused();
+    }
+
+    @Test
+    public void anOwnedCoursesLiveLessonOpensDirectly() throws Exception {
+        claimFreeCourse();
+        open("L1301");
+        // Once the free course is claimed, the command opens the lesson as its live tab does.
+        assertPlays("L1301");
+        assertRoomOfL1301();
+    }
+
+    @Test
+    public void aFreeCoursesLessonIsRefusedUntilClaimed() {
+        host.tap("课程");
+        host.tap("初级会计公开课");
+        open("L1301");
+        // Being free does not make the course owned; without the claim its lesson is refused.
+        assertRefused();
     }
 }
